In the update check, building and launching the offer screen is buried several levels deep inside the network response callback, next to the version comparison. Separate the two so each can be read and changed on its own. What users are offered, and when, must stay exactly the same.

The success callback decides whether a newer version exists and then, inside that same branch, builds the AppUpdateActivity intent from nine arguments, asks canStartActivity about it and starts it. All of this sits within an if, within a try, within an anonymous callback. Because of that position the service has to be spelled AppUpdateService.this in every one of the three calls, and the expression that decides whether the offer is forced is lost at the end of a long argument list.

I want the callback to keep the decision and hand the offer itself to a private method of the service, where a plain this is enough. I pass the JSON record and the three version numbers, which are already at hand in the branch. Moving the comparison out as well is possible, but the worked example above it explains that condition, so it reads best where it is. A method inside the anonymous callback would flatten the nesting but keep the qualified this.

The three numbers are all ints, so swapping two of them would compile silently. I keep them in the order newInstance takes them: server, minimum, local. With local 12, server 14 and minimum 12, the present code passes 14, 12, 12 and true, since 12 >= 12; the new method passes the same four values. With minimum 11 the last one is false in both. With local 14 and server 14 the branch is not entered, so the offer method is never called.

The call stays inside the try, so an exception while building or starting the offer still reaches the same catch and is printed. A refusal from canStartActivity still shows nothing. The service's public surface does not change, so HJApplication, which stops it by class, and AppUpdateTest, which drives it through startCommand, are unaffected. A test should pin down the forced flag at minimum equal to local and at one below, plus the case where no offer appears.

@@ -46,14 +46,7 @@
                     // forced flag true, since 12 >= 12. A minimum of 11 makes the same offer
                     // optional. A local version of 14 or more shows nothing.
                     if (localVersionCode < versionCode) {
-                        Intent update = AppUpdateActivity.newInstance(AppUpdateService.this, data.optString("version_info"),
-                                data.optString("version_name"), data.optString("update_url"), data.optString("md5_check_code"),
-                                versionCode, minVersionCode, localVersionCode, minVersionCode >= localVersionCode);
-                        // The offer screen is started only when canStartActivity accepts the
-                        // intent, so a refusal ends the check without showing anything.
-                        if (AppUtils.canStartActivity(AppUpdateService.this, update, false)) {
-                            AppUtils.startActivity(AppUpdateService.this, update);
-                        }
+                        offerUpdate(data, versionCode, minVersionCode, localVersionCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,4 +66,16 @@
         // the service, and the check waits for the next start.
         return START_NOT_STICKY;
     }
+
+    /** Shows the offer for the given version record, forced when the minimum reaches this build. */
+    private void offerUpdate(JSONObject data, int versionCode, int minVersionCode, int localVersionCode) {
+        Intent update = AppUpdateActivity.newInstance(this, data.optString("version_info"),
+                data.optString("version_name"), data.optString("update_url"), data.optString("md5_check_code"),
+                versionCode, minVersionCode, localVersionCode, minVersionCode >= localVersionCode);
+        // The offer screen is started only when canStartActivity accepts the
+        // intent, so a refusal ends the check without showing anything.
+        if (AppUtils.canStartActivity(this, update, false)) {
+            AppUtils.startActivity(this, update);
+        }
+    }
 }
